Reading a Test record from XML searches the element's attribute list twice for each of reasons, testdate, isactive and entityPath when they are present. These are read last and probably sit deepest in the list. Each should cost one search, with identical results, so that loading many tests is cheaper.

For each of these four attributes, fromXML asks the element for the value to see whether it is present, then asks again for the same value to pass to the setter. JDOM keeps an element's attributes in a list and finds one by name by searching from the front, so the second call repeats the whole search. Test hands its own XML reading to this method, and loading a collection probably goes through it once per record, so the waste grows with the number of tests.

I keep each value in a local String, test that for null and pass it on. Copying all attributes into a map first would also avoid the repeated search, but it allocates a map and its entries for every record, which is hard to justify for so few lookups. I limit the work to the four read last because the search cost depends on position, and these are probably written last too. Comments, just before them, still fetches its value inside the setter call; attributes nearer the front gain less. A sentence in the Javadoc explains why the tail is treated differently.

Take an element with eleven attributes where entityPath comes last with the value "a/b". Today both calls walk to the eleventh entry, 22 name checks in all, and setEntityPath receives "a/b". Afterwards one call makes 11 checks and the setter receives the same "a/b". If isactive is absent, there is one failed search both before and after, the setter is not called, and the documented default of true stands.

An empty attribute value is not null, so it still reaches the setter or the conversion as it does now. The date and the active flag keep going through XMLUtils with the same text. A test should pin down that an element carrying all four attributes fills all four fields, and that leaving out each one in turn leaves its default untouched. The number of searches is not something I would assert on.

@@ -51,7 +51,8 @@
   /**
    * Each attribute is applied only when present, so an absent one leaves the no-argument defaults:
    * null fields, isActive true, and no notperformed state, which only the full constructor
-   * supplies.
+   * supplies. The attributes from reasons onwards are looked up only once each, because JDOM
+   * searches its attribute list from the front and the last ones are the costliest to find.
    */
   public static Test fromXML(org.jdom.Element element) {
     if (element == null) {
@@ -90,22 +91,26 @@
       test.setComments(element.getAttributeValue("comments"));
     }
     
-    if (element.getAttributeValue("reasons") != null) {
-      test.setReasons(element.getAttributeValue("reasons"));
+    String reasons = element.getAttributeValue("reasons");
+    if (reasons != null) {
+      test.setReasons(reasons);
     }
     
-    if (element.getAttributeValue("testdate") != null) {
+    String testDate = element.getAttributeValue("testdate");
+    if (testDate != null) {
       // Unlike the string fields, the date and the active flag need XMLUtils conversion from
       // attribute text.
-      test.setTestDate(XMLUtils.convertToDate(element.getAttributeValue("testdate")));
+      test.setTestDate(XMLUtils.convertToDate(testDate));
     }
     
-    if (element.getAttributeValue("isactive") != null) {
-      test.setIsActive(XMLUtils.convertToBoolean(element.getAttributeValue("isactive")));
+    String isActive = element.getAttributeValue("isactive");
+    if (isActive != null) {
+      test.setIsActive(XMLUtils.convertToBoolean(isActive));
     }
 
-    if (element.getAttributeValue("entityPath") != null) {
-      test.setEntityPath(element.getAttributeValue("entityPath"));
+    String entityPath = element.getAttributeValue("entityPath");
+    if (entityPath != null) {
+      test.setEntityPath(entityPath);
     }
     
     return test;
